Building the seven-day grid for the sale week tabs does far more work than its result needs. Each call creates date objects that are never read, converts every day back to milliseconds only to discard the answer, and makes a separate calendar lookup for a weekday it already has. The variant taking a year, month and day also writes two error-level log lines per day. Make both week grids cheap to build, without that log output. Day numbers, weekday labels and millisecond times must stay exactly as they are for every date.

Both week-grid builders return three rows of seven strings, and SaleWeekTabView assigns its week data from both of them. That makes them probably the busiest code in this class during week navigation, since each change of week needs a fresh grid. How often the view asks for one still has to be checked, but the waste inside a single call is plain from the code, whatever the call rate is.

Each builder creates three Time objects. One of them, today, is set to the current moment and never read again. Another, myCalendar, serves only to split todayTime into year, month and day in the first builder, and to turn a date into todayTime in the second. Inside the loop, nextDayCalendar.set(nextDayTime) already fills the fields, yet toMillis(true) follows it and its return value is dropped. That is seven pointless conversions per grid.

The date-based builder has a heavier cost still. Its loop calls LogUtils.error twice per day, so one grid concatenates and reports fourteen strings that describe no error at all. They look like leftover tracing. I take them out rather than lower their level, because the string building would remain at any level. This is the one effect someone could notice from outside: those lines disappear from the log. If getDayOfWeek logs anything itself, that output also stops for these two paths, which is still to be checked.

The weekday of column 0 comes from a call to getDayOfWeek with year, month and day, which probably sets up a calendar of its own. The answer is already at hand. After the loop nextDayCalendar sits on column 6 in both builders, because one counts i down to 0 and the other counts up to 6. Its weekDay field runs from 0 for Sunday to 6 for Saturday. Column 0 is six days earlier, which is the same weekday as one day later, so (weekDay + 1) % 7 + 1 gives the 1-to-7 numbering that the label switch expects.

Take a todayTime that falls on Wednesday 2 March 2016 in the grid's zone. Today the first builder asks for day 2 - 6 = -4 of March, which rolls back to 25 February, a Thursday, so the switch gets 5. With the new expression column 6 is Wednesday, weekDay is 3, and (3 + 1) % 7 + 1 is again 5. For the other builder, year 2016, month 1, day 27 is a Saturday, and the present lookup gives 7. Column 6 is Friday 4 March, weekDay is 5, and the result is 7 as well. The wrap matters when column 6 is a Saturday: weekDay 6 gives 7 % 7 + 1 = 1, Sunday, as it should.

A single Time per call is enough. In the date-based builder I let nextDayCalendar do the first conversion from the given date to todayTime, and the loop then overwrites it through set(nextDayTime). I read weekDay only after set with a millisecond value, because setting the separate fields does not work out the weekday. Hoisting a Time into a static field would save the last allocation too, but Time is mutable and these are static methods that any thread may call, so I keep it local.

I also considered noting the weekday during the pass that fills column 0. That needs a variable declared ahead of the loop and a branch in every pass, while reading it once afterwards works the same way in both builders. The price is that the expression depends on the loop ending on column 6, so a short comment beside it says so. The label switch itself stays as it is, since it only picks one small array and costs little.

A test should compare all three rows for both builders across seven consecutive dates, so that every weekday and the Saturday wrap are covered, plus a week crossing the end of February in a leap year and one crossing New Year. It should also run under a default time zone far from GMT+8, because the weekday now comes from the same fixed-zone object as the day numbers and must still match them.

@@ -60,13 +60,8 @@
         // time as text.
         String[][] dateStrArray = new String[3][7];
 
-        Time myCalendar = new Time("GMT+8:00");
+        // One Time serves all seven days; each pass of the loop overwrites its fields.
         Time nextDayCalendar = new Time("GMT+8:00");
-
-        myCalendar.set(todayTime);
-
-        Time today = new Time("GMT+8");
-        today.setToNow();
 
         // Walks from six days before todayTime (i = 6, column 0) up to todayTime itself (i = 0,
         // column 6), so the grid ends on the given day. The int product stays in range: 6 *
@@ -74,7 +69,6 @@
         for (int i = 6; i >= 0; i--) {
             long nextDayTime = todayTime - i * 24 * 60 * 60 * 1000;
             nextDayCalendar.set(nextDayTime);
-            nextDayCalendar.toMillis(true);
 
             dateStrArray[0][6 - i] = String.valueOf(nextDayCalendar.monthDay);
 
@@ -82,11 +76,10 @@
 
         }
 
-        // Passing monthDay - 6 relies on the lenient Calendar to roll back into the previous
-        // month. For example, the 3rd gives day -3, which after a 31-day month resolves to the
-        // 28th, six days earlier; that is the weekday of column 0.
-        int firstDayOfWeekOfMonth = DateTimeUtils.getDayOfWeek(
-                myCalendar.year, myCalendar.month, myCalendar.monthDay - 6);
+        // The loop leaves nextDayCalendar on column 6, with weekDay from 0 = Sunday to 6 =
+        // Saturday. Column 0 is six days earlier, the same weekday as one day later, and the
+        // final + 1 converts to Calendar numbering. For example, Saturday (6) gives 1, Sunday.
+        int firstDayOfWeekOfMonth = (nextDayCalendar.weekDay + 1) % 7 + 1;
 
         // Each case rotates the Sunday-first label list so column 0 gets the weekday found above,
         // using Calendar numbering (1 = Sunday to 7 = Saturday). For example, 4 (Wednesday) starts
@@ -699,37 +692,31 @@
     public static String[][] getWeekGridForDate(int year, int month, int dayOfMonth) {
         String[][] dateStrArray = new String[3][7];
 
-        Time myCalendar = new Time("GMT+8:00");
+        // Converts the given date first and is then reused for each day in the loop.
         Time nextDayCalendar = new Time("GMT+8:00");
 
         // Time.set takes second, minute, hour, monthDay, month, year, so this is midnight of the
         // given date with a 0-based month. toMillis(true) converts it while ignoring the
         // daylight-saving flag.
-        myCalendar.set(0, 0, 0, dayOfMonth, month, year);
-        long todayTime = myCalendar.toMillis(true);
-
-        Time today = new Time("GMT+8");
-        today.setToNow();
+        nextDayCalendar.set(0, 0, 0, dayOfMonth, month, year);
+        long todayTime = nextDayCalendar.toMillis(true);
 
         // Unlike getWeekGrid, this walks forward, so column 0 is the given date and column 6 is
         // six days later.
         for (int i = 0; i < 7; i++) {
             long nextDayTime = i * 24 * 60 * 60 * 1000 + todayTime;
             nextDayCalendar.set(nextDayTime);
-            nextDayCalendar.toMillis(true);
 
             dateStrArray[0][i] = String.valueOf(nextDayCalendar.monthDay);
 
             dateStrArray[2][i] = String.valueOf(nextDayTime);
 
-            LogUtils.error("today:" + String.valueOf(dayOfMonth));
-            LogUtils.error("today:" + String.valueOf(dateStrArray[0][i]) + "," + nextDayCalendar.hour);
-
-        }
-
-        // Here the given date itself is column 0, so its weekday picks the label rotation
-        // directly.
-        int firstDayOfWeekOfMonth = DateTimeUtils.getDayOfWeek(year, month, dayOfMonth);
+        }
+
+        // As in getWeekGrid, nextDayCalendar is left on column 6, so one weekday later is the
+        // weekday of column 0, here the given date itself. The final + 1 converts to Calendar
+        // numbering.
+        int firstDayOfWeekOfMonth = (nextDayCalendar.weekDay + 1) % 7 + 1;
 
         switch (firstDayOfWeekOfMonth) {
         case 1: {// 周日
